A caller that shows a company's location or industry as one line must join separate values, and missing ones spoil the result: an absent province leaves "--" in front of a real city, and an absent industry level leaves a doubled separator. Offer both as ready-joined text with a separator the caller picks, skipping missing parts and showing "--" only when nothing is known. Existing getters keep their results.

The getters for the location hand back each half with its own stand-in for null: with PROVINCE and CITY both null they give "--" and an empty string. That works for plain concatenation when the city is the missing half, but not the other way round. The industry side has a related problem, since getGICS_INDU_3 turns null into an empty string, which a caller cannot join with a separator without checking it first. The cause is the same in both cases: by the time a caller joins the values, each has already been replaced on its own, and nobody decides what the whole line should look like.

Take PROVINCE null and CITY "Shenzhen". Joining the present getters with a space gives "-- Shenzhen", which reads as if something were broken; the joined text should be just "Shenzhen". With "Guangdong" and a null city, the same join leaves a trailing space, where "Guangdong" alone is wanted. For the industry, "Financials", null and "Banks" joined with "-" come out as "Financials--Banks" today, which even looks like the placeholder; skipping the gap gives "Financials-Banks".

I could change what getPROVINCE or getCITY returns, but any screen that shows one of them alone probably relies on the current fallback, so those results stay. Instead I add two getters that read the raw fields, where null is still recognisable, and let both go through one private helper. Reading the fields matters: if the helper received getter results, it would have to treat "--" as missing, and that would confuse a placeholder with data. The separator is a parameter because I have no basis for choosing one on behalf of the screens, and an empty separator covers the case where province and city are written together.

The helper skips empty strings as well as null, because an empty part would leave the same stray separator. It writes the separator only when some text has already been collected, so none can appear at the start or the end. When every part is missing it returns "--", so a label never ends up empty. A part holding only spaces still counts as present; I don't want to start trimming received values here. The comment on getCITY talks about joining, so it should point to the new method for that job.

CompanyInfoFrg receives a CompanyInfo in onSuccess and keeps compiling as it is; whether it should move to the joined text is a separate decision for that screen. Tests need to fill the private fields by reflection. They should pin down a missing first, middle and last part, an empty string in place of null, all parts present in order from the first industry level to the third, and all parts missing giving exactly "--".

@@ -79,13 +79,21 @@
         /**
          * Unlike most getters here, null becomes an empty string rather than "--". So with
          * PROVINCE and CITY both null, the two getters give "--" and "", and a missing city adds
-         * no text when joined to another value.
+         * no text when joined to another value. To show both together, use getRegionText.
          */
         public String getCITY() {
             return CITY == null ? "" : CITY;
         }
 
         /**
+         * Province and city as one text. A missing one is left out together with its separator;
+         * "--" is returned only when both are missing.
+         */
+        public String getRegionText(String separator) {
+            return joinPresent(separator, PROVINCE, CITY);
+        }
+
+        /**
          * The three GICS_INDU getters also fall back to an empty string, matching CITY rather than
          * the "--" placeholder.
          */
@@ -101,6 +109,31 @@
             return GICS_INDU_3 == null ? "" : GICS_INDU_3;
         }
 
+        /**
+         * The three industry levels as one text, first level first. Missing levels are left out
+         * together with their separator; "--" is returned only when all three are missing.
+         */
+        public String getIndustryText(String separator) {
+            return joinPresent(separator, GICS_INDU_1, GICS_INDU_2, GICS_INDU_3);
+        }
+
+        /**
+         * Takes raw field values, not getter results, so that a placeholder is never joined.
+         */
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.length() == 0 ? "--" : text.toString();
+        }
+
         public String getLEG_PERSON() {
             return LEG_PERSON == null ? "--" : LEG_PERSON;
         }
